The daily pick screen builds six nested layout groups: the outer box, the content column, the card box, the card column, the row and the topic column. Each one spells out the same opening steps by hand, including the check that ends in `throw null`. Anyone changing how a group opens has to repeat the change six times, and a missed copy is easy to overlook among near-identical names. State those opening steps in one place and have all six groups use it. The screen must look and behave as before, and `DailyPickScreen` must keep its signature.

The screen opens six layout groups by hand, and all six go through the same middle stretch. They read a density, a layout direction and a view configuration through `composer.l`, call `s.a` on their modifier, check `composer.a`, call `composer.r()`, choose between `composer.u(factory)` and `composer.A()`, and set `composer.x` to false. Only the variable prefix changes: `content`, `card`, `cardColumn`, `row` and `topic`, with bare names for the outer box. The comment above the outer box even says that the same sequence repeats below.

The cost is in maintenance, not in what the user sees. The check and the branch after it take eleven lines per group, and the three reads take three more. The parts that really differ, such as the modifier, the measure policy and the closing call, are buried between copies. If one copy drifted, say by reading `contentDensity` where `cardDensity` is meant, it would compile without complaint, because both have the type `s2.c_2`.

I split the shared stretch into two pieces, because `s.a(modifier)` sits in the middle of it. The first piece is a small private class, `LayoutLocals`, whose constructor does the three `composer.l` reads. The second is a private method, `enterNode`, which holds the check, the `r()` call, the `u` or `A` branch and the assignment to `composer.x`. The `s.a` line stays between them in each group, so every call on the composer happens in the same order as it does now.

The tempting alternative is a single helper that takes a modifier and a policy and does everything up to the start of the group's content. I decide against it because the groups do not finish alike. The outer box, the card box and the card column go through `h7.g_2.e`, the content and topic columns call `N` on the materialized modifier and then `composer.e(2058660585)`, and the row goes through `android.support.v4.media.a_2.g` with an extra key of -483455358.

Those endings probably amount to the same work, since they carry the same values in a different arrangement. But that is an inference from the arguments, and folding them together would make the whole screen rest on it. Leaving each ending where it is gives up a little brevity and needs no such assumption. The outer box also applies three of its values through `r0_2.t`, whereas the nested groups hand all four to `r1_2.f`, which is one more reason to leave the endings alone.

Another option is to read the three locals once, at the outer box, and reuse them in the nested groups. The values are probably equal all the way down, since nothing in these stretches appears to supply different ones. Still, that would change how many times `composer.l` is called and from which group. I prefer each group to build its own `LayoutLocals` at the point where it reads the values today. The aim is to write the steps once, not to run them once.

`factory` is passed to `enterNode` as an argument instead of being looked up inside it. The outer box calls `y1.g_2.v.getClass()` just before it takes `y1.g_2.a_2.b_4`, and I want that order to stay as it is. With a parameter, the one lookup remains in the outer box after that call, and all six groups receive the same object, as they already do.

Take a nested group, the card column, with a composer whose `a` is an `s0.d_2` and whose `L` is true. Today it reads the three locals, calls `s.a(cardColumnModifier)`, passes the check, calls `r()`, then `u(factory)`, sets `x` to false and reaches `h7.g_2.e` with a first argument of 0 and a last one of 2058660585. Under the new code the constructor makes the three reads, `s.a` follows, and `enterNode` makes the same calls before the same `h7.g_2.e` call.

With `L` false, the only difference in both versions is that `A()` is called in place of `u(factory)`. If `composer.a` is not an `s0.d_2`, the present code calls `dm.f_2.g()` and then hits `throw null`, which raises a `NullPointerException` if the first call returns. `enterNode` does exactly that, and since it runs before `r()`, the composer is left at the same point. The one trace of the move is an extra stack frame for `enterNode`.

The row and the topic column deserve the most care because they run into each other. The row's closing call already passes -483455358, so the topic column's policy follows without an `e` call of its own. I leave that arrangement and its comment in place. Only the reads and the node entry on either side move, and the topic column still calls `composer.e(-1323940314)` before its reads, whereas the row hands that key to `r_2.a`.

Once the reads live in the constructor, the three `e3_2` variables in the outer box have no further purpose. The constructor names `m1_2.e_4`, `m1_2.k_3` and `m1_2.p_3` directly and keeps the casts to `s2.c_2`, `s2.l_2` and `i3_2`. That makes the `s0.e3_2` import redundant, so it goes. The comment over the outer box has to change too, because it describes the reads and the check as steps written out in every group. The remark about `dm.f_2.g()` belongs with `enterNode`.

Both new members are private, so nothing outside the class can come to rely on them. `DailyPickScreen` itself keeps its parameters. The callers I know of, the activity that shows the pick and the screen's test, pass null phonetics with a changed value of 0 and a default value of 4. They compile as before and reach the same composition.

A test should pin down the nesting, since that is what a slip here would break. Composing the screen with a definition of "to stop trying" and a text of "give up" should show "Today's topic" and the topic name inside the card's row, with the rest of the card below. That covers all six groups, because the topic column sits inside every other one. The test should also make the screen recompose, in case that takes the other side of the `composer.L` branch.

What remains in each group after this is what sets it apart: its modifier, its policy, its locals under a clear name and its own closing call. A later change to how a group enters its node is made once, in `enterNode`. A mix-up between groups is also easier to spot, because each nested group's closing call takes three fields from a single object, such as `cardLocals`, in place of three separately named variables.

@@ -42,7 +42,6 @@
 
 import qc.r_2;
 
-import s0.e3_2;
 import s0.g0_2;
 import s0.g0_2$b;
 import s0.o1_2;
@@ -140,43 +139,25 @@
             // Same color getter k() as the divider inside the card.
             e1.f_2 outerModifier = r0_2.e(i2_2.g(companion), a8.g0_2.f(composer).k());
             // Opens the outer box. The same sequence repeats below for each nested box, column and
-            // row: e with a key, a measure policy, density, layout direction and view
-            // configuration read through composer.l, the composer.a check, u(factory) or A()
-            // depending on composer.L, then the setters.
+            // row: e with a key, a measure policy, the group's LayoutLocals, enterNode, then the
+            // setters.
             composer.e(733328855);
             e1.b_2 topStart = e1.a_2.a_3.a;
             c0_2 measurePolicy = b0.k_2.c(topStart, false, composer);
             composer.e(-1323940314);
-            e3_2 localDensity = m1_2.e_4;
-            s2.c_2 density = (s2.c_2) composer.l(localDensity);
-            e3_2 localLayoutDirection = m1_2.k_3;
-            s2.l_2 layoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            e3_2 localViewConfiguration = m1_2.p_3;
-            i3_2 viewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals outerLocals = new LayoutLocals(composer);
             y1.g_2.v.getClass();
             y1.z_2.a factory = y1.g_2.a_2.b_4;
             z0.a_2 materialize = s.a(outerModifier);
-            // Each layout group stops here with dm.f_2.g() and throw null unless composer.a is an
-            // s0.d_2.
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
+            enterNode(composer, factory);
             y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
             r0_2.t(composer, measurePolicy, setMeasurePolicy);
             y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
-            r0_2.t(composer, density, setDensity);
+            r0_2.t(composer, outerLocals.density, setDensity);
             y1.g_2.a_2.b setLayoutDirection = y1.g_2.a_2.f_4;
-            r0_2.t(composer, layoutDirection, setLayoutDirection);
+            r0_2.t(composer, outerLocals.layoutDirection, setLayoutDirection);
             y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
-            h7.g_2.e(0, materialize, n1.j_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            h7.g_2.e(0, materialize, n1.j_2.e(composer, outerLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             e1.b_2 topEnd = e1.a_2.a_3.c;
             // The Close label is aligned through this scope to the top end of the outer box.
             b0.j_2 closeScope = new b0.j_2(topEnd, d2_2.a_5);
@@ -221,22 +202,10 @@
             e1.b_2.a_2 start = e1.a_2.a_3.m;
             c0_2 contentPolicy = b0.s.a(contentArrangement, start, composer);
             composer.e(-1323940314);
-            s2.c_2 contentDensity = (s2.c_2) composer.l(localDensity);
-            s2.l_2 contentLayoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            i3_2 contentViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals contentLocals = new LayoutLocals(composer);
             z0.a_2 contentMaterialize = s.a(contentModifier);
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            contentMaterialize.N(r1_2.f(composer, contentPolicy, setMeasurePolicy, composer, contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration, setViewConfiguration, composer), composer, 0);
+            enterNode(composer, factory);
+            contentMaterialize.N(r1_2.f(composer, contentPolicy, setMeasurePolicy, composer, contentLocals.density, setDensity, composer, contentLocals.layoutDirection, setLayoutDirection, composer, contentLocals.viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             e2.v_2 titleStyle = a8.g0_2.i(composer).a;
             // 32762 is 0x7FFA: like 32760 but with bit 1 set as well, matching the null modifier.
@@ -248,84 +217,36 @@
             composer.e(733328855);
             c0_2 cardPolicy = b0.k_2.c(topStart, false, composer);
             composer.e(-1323940314);
-            s2.c_2 cardDensity = (s2.c_2) composer.l(localDensity);
-            s2.l_2 cardLayoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            i3_2 cardViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals cardLocals = new LayoutLocals(composer);
             z0.a_2 cardMaterialize = s.a(cardModifier);
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            h7.g_2.e(0, cardMaterialize, r1_2.f(composer, cardPolicy, setMeasurePolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            enterNode(composer, factory);
+            h7.g_2.e(0, cardMaterialize, r1_2.f(composer, cardPolicy, setMeasurePolicy, composer, cardLocals.density, setDensity, composer, cardLocals.layoutDirection, setLayoutDirection, composer, cardLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             e1.f_2 cardColumnModifier = i2_2.h(companion, 1.0f);
             composer.e(-483455358);
             b0.f_2.j top = b0.f_2.c;
             c0_2 cardColumnPolicy = b0.s.a(top, start, composer);
             composer.e(-1323940314);
-            s2.c_2 cardColumnDensity = (s2.c_2) composer.l(localDensity);
-            s2.l_2 cardColumnLayoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            i3_2 cardColumnViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals cardColumnLocals = new LayoutLocals(composer);
             z0.a_2 cardColumnMaterialize = s.a(cardColumnModifier);
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            h7.g_2.e(0, cardColumnMaterialize, r1_2.f(composer, cardColumnPolicy, setMeasurePolicy, composer, cardColumnDensity, setDensity, composer, cardColumnLayoutDirection, setLayoutDirection, composer, cardColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            enterNode(composer, factory);
+            h7.g_2.e(0, cardColumnMaterialize, r1_2.f(composer, cardColumnPolicy, setMeasurePolicy, composer, cardColumnLocals.density, setDensity, composer, cardColumnLocals.layoutDirection, setLayoutDirection, composer, cardColumnLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             e1.f_2 rowModifier = a7.e_2.G(i2_2.h(companion, 1.0f), padding, 0.0f, 2);
             // r_2.a takes both the row key 693286680 and the -1323940314 key that the other groups
             // pass to e separately.
             c0_2 rowPolicy = r_2.a(composer, 693286680, b0.f_2.g, e1.a_2.a_3.k, composer, -1323940314);
-            s2.c_2 rowDensity = (s2.c_2) composer.l(localDensity);
-            s2.l_2 rowLayoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            i3_2 rowViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals rowLocals = new LayoutLocals(composer);
             z0.a_2 rowMaterialize = s.a(rowModifier);
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
+            enterNode(composer, factory);
             // Also passes -483455358, the key given to e before the other columns, and the topic
             // column's policy follows right after without its own e call.
-            android.support.v4.media.a_2.g(0, rowMaterialize, r1_2.f(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
+            android.support.v4.media.a_2.g(0, rowMaterialize, r1_2.f(composer, rowPolicy, setMeasurePolicy, composer, rowLocals.density, setDensity, composer, rowLocals.layoutDirection, setLayoutDirection, composer, rowLocals.viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -483455358);
             c0_2 topicPolicy = b0.s.a(top, start, composer);
             composer.e(-1323940314);
-            s2.c_2 topicDensity = (s2.c_2) composer.l(localDensity);
-            s2.l_2 topicLayoutDirection = (s2.l_2) composer.l(localLayoutDirection);
-            i3_2 topicViewConfiguration = (i3_2) composer.l(localViewConfiguration);
+            LayoutLocals topicLocals = new LayoutLocals(composer);
             z0.a_2 topicMaterialize = s.a(companion);
-            if (!(composer.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            topicMaterialize.N(r1_2.f(composer, topicPolicy, setMeasurePolicy, composer, topicDensity, setDensity, composer, topicLayoutDirection, setLayoutDirection, composer, topicViewConfiguration, setViewConfiguration, composer), composer, 0);
+            enterNode(composer, factory);
+            topicMaterialize.N(r1_2.f(composer, topicPolicy, setMeasurePolicy, composer, topicLocals.density, setDensity, composer, topicLocals.layoutDirection, setLayoutDirection, composer, topicLocals.viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             e2.v_2 labelStyle = a8.g0_2.i(composer).j;
             long grayMist = ArcadeColors.grayMist;
@@ -473,6 +394,39 @@
     }
 
     /**
+     * The three locals a layout group reads through composer.l before it enters its node.
+     */
+    private static final class LayoutLocals {
+        final s2.c_2 density;
+        final s2.l_2 layoutDirection;
+        final i3_2 viewConfiguration;
+
+        LayoutLocals(s0.j_2 composer) {
+            density = (s2.c_2) composer.l(m1_2.e_4);
+            layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+            viewConfiguration = (i3_2) composer.l(m1_2.p_3);
+        }
+    }
+
+    /**
+     * Enters a layout group's node with u(factory) or A(), depending on composer.L. Stops with
+     * dm.f_2.g() and throw null unless composer.a is an s0.d_2.
+     */
+    private static void enterNode(s0.j_2 composer, y1.z_2.a factory) {
+        if (!(composer.a instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.u(factory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
+
+    /**
      * Unboxes the current flag; it serves only as the confetti gate.
      */
     public static final boolean isVisible(o1_2<Boolean> visible$delegate) {
